On the activity edit screen, changing the participant group type throws away whatever was already chosen. One stray tap on another radio button loses a carefully picked list of students, classes or grades, and going back to the first type shows a blank label. While the screen is open, returning to a group type should bring back the choice made for it. Loading a saved record must still start from that record's data alone.

The group listener treats every change of type as a reset. It calls `students.clear()`, points `groups` at a new empty list and blanks the label before it looks at which button was checked. Nothing records what belonged to the type being left, so the choice cannot be recovered. With `groupType` 4, two students chosen and the label reading "Li,Wang", a tap on the class button empties the student list. A tap back on the student button then gives an empty list and a blank label, and both students have to be picked again.

I want to set the outgoing choice aside under its type number and put it back when that type is checked again. Two small arrays indexed by `groupType` are enough, one for the list and one for the label text. Merely dropping the clearing is not an option, because `groups` is shared: the radio cases give grades type 2 and classes type 3, so grade items would stay in the list after switching to classes. Saving the label with the list also avoids rebuilding the names from three different item types. In the same example, leaving type 4 stores the two-entry list and "Li,Wang", the class type starts empty, and returning to type 4 restores both.

The `students.clear()` call has to go, since it would empty the very list I have just saved. A new list takes its place, so the active lists still start empty for a type that has no earlier choice. I only save when the outgoing list has entries. Otherwise a label could come back with no items behind it, which would look like a valid choice when it is not. Type 1 has no members to pick, and -1 means nothing has been checked yet, so both the saving and the restoring are limited to types above 1.

`showEdit` needs care, because checking a radio button there fires the same listener and the loaded members are probably appended to the lists afterwards. If an earlier choice for that type were still saved, it would be restored first and the record's members would land on top of it, giving duplicates. This matters if a record is loaded a second time on the same screen. I therefore forget all saved lists at that point, before the button is checked. The active lists are fresh and empty there as well, so the listener saves nothing from the previous state. The restore step checks only the list, so a leftover label text does no harm.

A test should pick students, switch to classes and back, and expect the same entries and the same label. It should also pick grades, visit the class type and see an empty list there, then find the grades again on return. A last case should load a record after such switching and expect exactly the record's members, each once. The choice lives only as long as the screen; keeping it across screens would be a separate need.

@@ -97,6 +97,12 @@
      * is 3, and it is cast back per item.
      */
     private ArrayList groups = new ArrayList<>();
+    /**
+     * The last non-empty choice made for each group type and its label, indexed by groupType, so
+     * that switching the type back and forth does not lose it. Only 2, 3 and 4 are used.
+     */
+    private final ArrayList[] savedChoices = new ArrayList[5];
+    private final String[] savedLabels = new String[5];
     @BindView(R.id.technologymuseum_editlist)
     RecyclerView technologymuseum_editlist;
     @BindView(R.id.technologymuseum_emptylayout)
@@ -244,12 +250,17 @@
         titleHolder.technologymuseum_edit_title_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any change of group type drops the earlier choice: students are cleared, groups
-                // becomes a new empty list and the label is blanked. showEdit depends on this,
-                // checking the radio button first and filling the lists afterwards.
-                if (students != null) {
-                    students.clear();
-                }
+                // The choice of the type being left is set aside, then both lists start empty and
+                // the label is blanked. showEdit depends on this, checking the radio button first
+                // and filling the lists afterwards.
+                if (groupType > 1) {
+                    ArrayList current = groupType == 4 ? students : groups;
+                    boolean hasChoice = current != null && current.size() > 0;
+                    savedChoices[groupType] = hasChoice ? current : null;
+                    savedLabels[groupType] = titleHolder.technologymuseum_edit_title_groupname.getText().toString();
+                }
+                // New lists rather than clear(), which would empty the saved choice too.
+                students = new ArrayList<>();
                 groups = new ArrayList();
                 titleHolder.technologymuseum_edit_title_groupname.setText("");
                 switch (i) {
@@ -270,6 +281,15 @@
                         break;
 
                 }
+                // Bring back what was chosen earlier for the type that is now checked.
+                if (groupType > 1 && savedChoices[groupType] != null) {
+                    if (groupType == 4) {
+                        students = savedChoices[groupType];
+                    } else {
+                        groups = savedChoices[groupType];
+                    }
+                    titleHolder.technologymuseum_edit_title_groupname.setText(savedLabels[groupType]);
+                }
             }
         });
         titleHolder.technologymuseum_edit_title_groupname.setOnClickListener(new View.OnClickListener() {
@@ -467,8 +487,10 @@
         }
         titleHolder.technologymuseum_edit_title_leader.setText(sb.toString());
         // Fresh lists are made here, but checking a radio button below also fires the group
-        // listener, which clears them again. That is why each case checks its button before adding
-        // items, and the label is set only after the switch.
+        // listener, which replaces them again. That is why each case checks its button before
+        // adding items, and the label is set only after the switch. Earlier choices are forgotten
+        // first, or the listener would restore them underneath the loaded members.
+        Arrays.fill(savedChoices, null);
         groups = new ArrayList();
         students = new ArrayList<>();
         StringBuilder sb1 = new StringBuilder();
